A room's waiting time before ordering is only available as raw seconds, and the rule that a value of 0 means "no limit, show nothing" exists only as a comment. Screens should be able to get display-ready hours, minutes and seconds from the room, or nothing when no limit applies.

`waitSettleTime` is a nullable `Int` filled from the `WaitSettleTime` key. Its comment says that the server returns 0 when there is no limit, and that the front end shows the seconds only when the value is greater than 0. Nothing in the model applies that rule, so any screen showing this value has to repeat the comparison, handle null and convert the seconds itself. A room with `waitSettleTime` of 3725 offers just the number 3725, and a room with 0 offers 0, which is easy to display by mistake.

I want a read-only property next to `waitSettleTime` that returns a `String?`, with null meaning that nothing should be shown. A plain boolean for "should show" would settle the comparison but leave the seconds conversion to each caller. Changing `waitSettleTime` itself is not an option, because its type and JSON key are what existing code and the server rely on. The property has only a getter and no backing field, so Gson has nothing extra to fill, and the Parcel layout needs no new entry because the text is always derived from the number.

The conversion goes into a private helper in the `CREATOR` companion, since it depends on no room state. I build the text with `padStart` rather than a format string, so the digits do not depend on the device locale. With the new getter, 3725 gives "01:02:05" and 59 gives "00:00:59". Null, 0 and any negative value give null. Hours are not wrapped at 24 or cut at two digits, so 360000 seconds gives "100:00:00".

Tests already build rooms with `RoomModel().apply { ... }`, so this is easy to cover. They should pin down null, 0, a negative value, 1 as the first value shown, 3600 for the hour rollover, and one value of 100 hours or more. Screens that format the seconds themselves keep working, and can probably move to the new property one at a time.

@@ -259,6 +259,13 @@
      */
     @SerializedName("WaitSettleTime")
     var waitSettleTime: Int? = null
+
+    /**
+     * The waitSettleTime as HH:mm:ss, or null when there is no time limit and nothing should be
+     * shown. It is derived on each read, so it is neither filled by Gson nor parceled.
+     */
+    val waitSettleClock: String?
+        get() = waitSettleTime?.takeIf { it > 0 }?.let { formatClock(it) }
 
     /**
      * 门锁设备
@@ -536,6 +543,17 @@
         override fun newArray(size: Int): Array<RoomModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a non-negative number of seconds into HH:mm:ss. Hours are not wrapped into days,
+         * so they can grow past two digits.
+         */
+        private fun formatClock(seconds: Int): String {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            return listOf(hours, minutes, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
     }
 
     /**
